When a room has an open check-in, one bad detail in the reply can keep a viewer from seeing it. A remaining duration that is null or not a number makes parsing fail and loses the id and tips with it. A null id, expiry or tip can come through as the literal word "null", and a null punch entry is an error rather than "no check-in". We want an open check-in delivered with whatever details are usable, the unusable ones left unset as missing ones are today, and a null punch entry treated as none open.

The job of onParserBody is to answer one question for a viewer: is a check-in open, and if so, what does it look like. Right now the answer depends on every field in the punch object being well formed. Each field is guarded with has, which only says that the key is there, and then read with a strict getter. A key that is there with a useless value therefore gets past the guard and into code that isn't ready for it.

The worst case is remainDuration. The comment above it already says that getInt throws when the value is not a number or a numeric string, and that the exception leaves onParserBody. By then the id and expireTime have been copied into the action, but the action is never returned, and tips is never reached. The request then probably ends on the failure path, though that is decided in the base class and I am inferring it. Either way, the viewer loses a check-in that really is open because of a field the parser already accepts as absent.

The text fields fail more quietly. On Android, has returns true for an explicit JSON null, and getString turns that null into the four-letter string "null". So a null tips becomes a hint reading "null", and a null id becomes an identifier that looks real and matches nothing. Other org.json implementations may throw there instead, which would lose the whole check-in again. Neither result is useful, and isNull covers both a missing key and an explicit null in one call.

The outer condition has the same gap. With isExists true and punch set to null, has lets the reply through and getJSONObject throws. A reply with no punch key at all returns null, and I see no reason for the two to differ, so the condition moves to isNull. I am deliberately not using optJSONObject there: it would also turn a punch that is a string or an array into "nothing open", and that reply is broken in a way that should still surface as an error.

For the duration I considered optInt, which never throws. Its trouble is that it needs a fallback number, and any number I choose would be passed to setRemainDuration as if the server had sent it. Wrapping the whole field block in one try would be shorter, but a bad duration would then skip the tips that follow it. So I want a small reader that returns an Integer, or null when there is nothing usable, with the setter called only for a real value. The text fields get a matching reader, and the block then treats all four fields the same way.

Take {"isExists":true,"punch":{"id":"p1","remainDuration":"soon","tips":"Sign in"}}. At present the id is set, getInt throws on "soon", and no action comes back. With the new reader the JSONException is caught at that field, the duration is left alone, tips is set to "Sign in", and the action is returned typed as START_PUNCH. If remainDuration is 30 or "30", both versions set 30, since getInt still does the conversion.

Take {"isExists":true,"punch":{"id":"p1","tips":null}} next. Under Android's parser the present lines call setTips with "null"; the new ones don't call setTips at all, which is exactly what happens when tips is missing. I skip the setter rather than passing null because the comment promises that absent fields stay unset, and whatever default PunchAction holds should survive. And {"isExists":true,"punch":null} goes from an exception to a null result.

One consequence needs a check on the consuming side: an action can now arrive with its duration unset because the value was unreadable. That state already exists for replies that omit the field, so consumers probably cope, but any countdown should be looked at to be sure it doesn't take an unset duration to mean the check-in is over. I also won't try to work the duration out from expireTime, because nothing here says what format that string has.

The comments have to move with the behaviour: the one about getInt escaping becomes false, the one on the condition should mention null, and the header should say what happens to unusable details. Tests should pin down a bad duration with tips after it, a null for each text field, a null punch, a punch of the wrong type still throwing, and a complete reply giving the same four values as before.

@@ -1,8 +1,10 @@
 /*
  * Asks whether a check-in is currently open for a room, sending the room id as "sessionId" in a
  * GET issued from the constructor. When the reply says one exists, onParserBody copies the punch
- * fields into a PunchAction typed as a punch start; otherwise it returns null. onRequestSuccess
- * forwards its argument to the callback unchanged through the raw BaseRequest2 type.
+ * fields into a PunchAction typed as a punch start; otherwise it returns null. A punch field that
+ * is missing, null or, for the remaining duration, not a number is left unset on the action and
+ * does not stop the check-in from being delivered. onRequestSuccess forwards its argument to the
+ * callback unchanged through the raw BaseRequest2 type.
  */
 package com.bokecc.sdk.mobile.live.request;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PunchViewerRequest extends BaseRequest2 implements RequestListener {
@@ -28,33 +31,55 @@
     @Override
     public Object onParserBody(JSONObject jsonObject) throws Exception {
         // Both conditions are needed: optBoolean treats a missing or non-boolean "isExists" as
-        // false, and the "punch" object must also be present. For example, {"isExists":true} on
-        // its own yields null.
+        // false, and the "punch" object must also be present and not null. For example,
+        // {"isExists":true} on its own yields null, and so does {"isExists":true,"punch":null}.
+        // A "punch" of any other type is a broken reply and still throws below.
         if (jsonObject != null && jsonObject.optBoolean("isExists")
-                && jsonObject.has("punch")) {
+                && !jsonObject.isNull("punch")) {
             // 签到 解析数据
             JSONObject punchObject = jsonObject.getJSONObject("punch");
             PunchAction action = new PunchAction();
-            if (punchObject.has("id")) {
-                action.setId(punchObject.getString("id"));
+            // Fields without a usable value simply stay unset on the action.
+            String id = readText(punchObject, "id");
+            if (id != null) {
+                action.setId(id);
             }
-            if (punchObject.has("expireTime")) {
-                action.setExpireTime(punchObject.getString("expireTime"));
+            String expireTime = readText(punchObject, "expireTime");
+            if (expireTime != null) {
+                action.setExpireTime(expireTime);
             }
-            if (punchObject.has("remainDuration")) {
-                // getInt throws if remainDuration is not a number or numeric string, and that
-                // exception leaves onParserBody; fields that are absent simply stay unset on the
-                // action.
-                action.setRemainDuration(punchObject.getInt("remainDuration"));
+            Integer remainDuration = readInteger(punchObject, "remainDuration");
+            if (remainDuration != null) {
+                action.setRemainDuration(remainDuration);
             }
-            if (punchObject.has("tips")) {
-                action.setTips(punchObject.getString("tips"));
+            String tips = readText(punchObject, "tips");
+            if (tips != null) {
+                action.setTips(tips);
             }
             // 手动设置action类型
             action.setType(PunchAction.Action.START_PUNCH);
             return action;
         }
         return null;
+    }
+
+    // Returns null when the field is missing or an explicit JSON null, which getString could
+    // otherwise hand back as the text "null".
+    private static String readText(JSONObject punchObject, String name) throws JSONException {
+        return punchObject.isNull(name) ? null : punchObject.getString(name);
+    }
+
+    // Returns null when the field is missing, null, or not a number or numeric string.
+    private static Integer readInteger(JSONObject punchObject, String name) {
+        if (punchObject.isNull(name)) {
+            return null;
+        }
+        try {
+            return punchObject.getInt(name);
+        } catch (JSONException e) {
+            // An unreadable number must not hide a check-in that is open.
+            return null;
+        }
     }
 
     @Override
